The transfer rows always show every transfer they were given. On a season with many moves, a user looking for one player or one club has to scroll through all of them. Let a screen narrow the rows to the transfers whose player name, origin team or destination team contains some typed text, ignoring case and surrounding spaces. Blank or missing text brings every row back, in the original order. Rows that stay should not be redrawn, and a tap must always open the player shown in that row. Screens that never narrow the list keep today's behaviour.

The adapter has only one idea of what it displays. The row count is `items.size`, and each bind takes `items[position]`, so the position on screen and the index in the given list are the same number. Nothing lets a screen show fewer rows, short of building a new adapter around a shorter list and setting the listener on it again.

What I need is a second list next to `items`: the rows currently shown. It starts as the very same list object, so an adapter that is never narrowed counts and binds as it does today. `items` stays untouched as the full set, which matters because each new text has to be matched against everything. If I matched against the rows already shown, deleting a letter from the query could never bring a row back.

The click handler is the part that would break quietly. It reads `items[position]` at tap time with the position captured at bind time. That is harmless while rows and list coincide, but not once they differ. Take three transfers for Reza (id 11), Omid (id 12) and Sina (id 13). With "omid" active, a row freshly bound for Omid sits at position 0, and `items[0]` would open id 11. Reading the shown list instead is no better: a row bound at position 1 before narrowing would ask for index 1 of a list holding one element and throw. The bind already holds the right object in `item`, so the handler should use that. Omid's row then forwards 12 wherever it ends up, and with no narrowing the result is the one the present lines give.

For refreshing the screen, the simplest choice is `notifyDataSetChanged`. I decide against it because every visible row would then be bound again, and a bind goes through Glide for the photo, so each typed letter would risk a flicker across rows that have not changed. `DiffUtil` comes with the RecyclerView library the file already uses, and it tells the view exactly which rows leave and which arrive. Rows that stay keep their views, which is also why the handler must not depend on a position.

Inside the comparison I use identity (`===`). The shown rows are always the same objects as in `items`, only fewer of them, so two entries are the same row exactly when they are the same object, and in that case their content cannot differ either. Comparing by player id would be weaker, since the id may be null and one player could move twice in a season. Order never changes between two states, so I switch move detection off. The comparison runs on the calling thread, which should be fine for the length of a transfer list, though a very long one would be worth measuring.

Matching looks at the three texts that identify a transfer: the player's full name and the titles of the two teams. I leave the status out, because a status word would match a large share of the rows and is a different kind of choice from a name search. Any of the three may be null. A null simply does not match, so a transfer with no player can still be found through its teams, and one with none of the three disappears under any real query but returns when the text is cleared.

The text is accepted as a nullable `CharSequence`, which is what an input field's change callbacks hand over. It is trimmed first, so " Omid " and "omid" both leave the single row for id 12, while null, "" and "   " all give the three rows back in the order 11, 12, 13. A query that matches nothing gives a count of zero.

On the calling side, the season section adapter builds this adapter from `inTransfers`, or an empty list, and sets the person listener. Both steps stay valid. Since an adapter is created there for a section, a search box on that screen would have to pass its text on to each section's adapter, including ones created later. That wiring is separate work.

A test should pin down the count and order for a name match, for a match on each team, for mixed case with padding, for no match, and for a cleared text. The most valuable case narrows to "sina", then to "omid", taps the remaining row and expects 12. A second one taps a row that was bound before the narrowing and expects that row's own id.

@@ -2,12 +2,14 @@
  * Binds a fixed list of transferred players to RecyclerView rows, each showing a photo, name,
  * origin team, destination team and transfer status. Glide loads each player image, with a
  * drawable shown on error. A row click forwards the player's id to the PersonListener set through
- * setOnPersonListener.
+ * setOnPersonListener. A screen can narrow the rows to those matching a search text with filter;
+ * the given list itself is never changed.
  */
 package ir.bellavia.android.ui.transfer
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import ir.bellavia.android.R
@@ -18,8 +20,11 @@
 class TransferredTeamPlayersAdapter(private val items: List<TransferredPlayer>) :
     RecyclerView.Adapter<TransferredTeamPlayersAdapter.TransferredPlayerItem>() {
 
+    // The rows on screen: all items, or only those matching the text last given to filter.
+    private var shownItems: List<TransferredPlayer> = items
+
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     override fun onBindViewHolder(
@@ -27,7 +32,7 @@
         position: Int
     ) {
 
-        val item = items[position]
+        val item = shownItems[position]
 
         // Glide is scoped to the image view's context; a null image URL or a failed load shows
         // img_player_new.
@@ -50,7 +55,8 @@
         // set, because reading an unset lateinit field throws.
         viewHolder.itemView.setOnClickListener {
 
-            items[position].player?.id?.let {
+            // Uses the bound item, not the position: filtering moves rows without rebinding them.
+            item.player?.id?.let {
                 mPersonListener.personItemClick(it)
             }
 
@@ -60,6 +66,40 @@
 
     fun setOnPersonListener(listener: PersonListener) {
         mPersonListener = listener
+    }
+
+    // Shows only the transfers whose player name, origin team or destination team contains the
+    // text, ignoring case and surrounding spaces. Null or blank text shows every transfer again.
+    fun filter(text: CharSequence?) {
+        val query = text?.trim()?.toString() ?: ""
+        if (query.isEmpty()) {
+            showRows(items)
+        } else {
+            showRows(items.filter { matches(it, query) })
+        }
+    }
+
+    private fun matches(item: TransferredPlayer, query: String): Boolean {
+        return listOf(item.player?.fullname, item.fromTeam?.title, item.toTeam?.title)
+            .any { it?.contains(query, ignoreCase = true) == true }
+    }
+
+    // Rows that stay are not bound again, so their images do not reload while the user types.
+    private fun showRows(rows: List<TransferredPlayer>) {
+        val previous = shownItems
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = previous.size
+
+            override fun getNewListSize(): Int = rows.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                previous[oldPosition] === rows[newPosition]
+
+            // Only asked about rows holding the very same object.
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = true
+        }, false)
+        shownItems = rows
+        changes.dispatchUpdatesTo(this)
     }
 
     lateinit var mPersonListener: PersonListener
